Signing several documents with CMS today means one call per document, and every call opens its own biometric prompt. A user who has five texts to sign must confirm five times. We want SignRepositoryImp to sign a list of byte arrays, or a list of texts, after a single confirmation, and to return the results in input order. The caller should be able to word the prompt's subtitle, so that the user knows what the confirmation covers. If any document fails, the whole request fails. An empty list needs no prompt. Signing a single document must behave as it does now.

The byte-array cmsSign takes exactly one docBytes and does everything for it inside one try block. It checks the device, shows the biometric prompt, signs with the key pair and adds the timestamp. The confirmation therefore belongs to the call, and the call belongs to one document. Nothing in that method lets a second document share a confirmation that the user has already given.

The cost is easy to count. For three texts "a", "b" and "c", a caller today makes three calls to cmsSign and the user sees three prompts. If the user cancels the third prompt, the caller holds two signed texts and one error, and it has to decide what a half-signed set means. With one call for the whole list there is one prompt, and the answer is either three signed texts or one error.

I make the list version the one that does the work, and I let the single-document cmsSign call it with listOf(docBytes). The alternative is to leave cmsSign alone and write a second method with its own device check, prompt and catch block. That would give two copies of a chain whose order matters, and they could drift apart. With delegation there is one chain, and a single document is simply a list of one.

For one document the delegation has to be invisible. The list method runs the same steps in the same order, so a single document still gets one prompt, one signature and one timestamp. On success cmsSign takes first() from the result. That is safe because the list it passed holds one document, and a successful result holds one entry per document. On failure the message and cause are copied across, as the existing branches already do.

Inside the list version I sign every document before I ask for any timestamp. The simpler loop would finish each document completely before it starts the next. However, signing uses the key pair, while timestamping depends on a remote authority, so that loop would put network waits between uses of the key. Keeping the key work together places all of it right after the confirmation.

The two-pass order also helps when something fails. Take three documents where signing the second one returns MethodResponse.Error. With separate calls today, the first document has already been timestamped by then. With two passes the error is returned during the first pass, so no timestamp is requested for a set that is going to be rejected anyway.

I choose all or nothing over a list of individual outcomes. MethodResponse is either an Error or a Success, and every step in this chain already stops at the first Error and passes its message up. A list of responses would push a new kind of result onto callers and bring back the half-signed set. The drawback is that the error does not say which document failed, because I pass its message and cause on unchanged.

One confirmation that covers several signatures should say so. The subtitle comes from R.string.security_helper_keyguard_subtitle, and that text is probably worded for a single signature. I therefore add an optional promptSubtitle to the list methods and fall back to the existing resource when it is null. The single-document method never passes one, so its prompt keeps its current text. Building a sentence with a count inside this class would need a new string resource, and the caller knows better what the documents are.

An empty list needs a decision, because without one the user would be asked to confirm nothing. I return a Success with an empty list as the first step, before the device check and the prompt. It cannot affect cmsSign, which always passes one element. A caller that filters its documents down to none then gets a harmless answer.

The text variant follows the existing one. Each text is encoded with toByteArray(), the list goes through the byte-array version, and each signed result is converted with getBase64. It needs a name of its own, because a List<ByteArray> overload and a List<String> overload have the same JVM signature after type erasure. That is why I call the two methods cmsSignAll and cmsSignAllTexts instead of overloading one name.

The signing loop goes into a private suspend function, signAndTimeStamp, which is called inside withContext(io). The injected dispatcher therefore still carries the signing and timestamp work. The call also stays inside the try block, so an exception thrown for any document reaches the same catch as before. As a separate function it can leave with a plain return at the first Error, which reads better than labelled returns from nested loops in a lambda.

Existing code does not have to change. The constructor keeps its five parameters, so DependencyFactory goes on creating SignRepositoryImp exactly as it does now. The new methods are not declared in SignRepository, so for the moment they can be reached only through the SignRepositoryImp type. Adding them to the interface is the natural follow-up once a screen needs them.

One assumption still has to be checked. The success callback ignores the authentication result, which suggests that the key is not bound to a single prompt per use. If the key is in fact set up to require a fresh authentication for every signature, the second document would fail and the whole list would return an error. The key settings should be looked at before a caller relies on this.

Tests should pin down the counts and the order. Three documents should cause one prompt, then three signatures, then three timestamp requests, with results in input order. A signing error on the second document should return that error's message and cause and request no timestamps. An empty list should succeed without a prompt, and a null promptSubtitle should show the existing resource text. For cmsSign with one document, a test should confirm that the prompt, the returned bytes and the errors match the present behaviour.

@@ -6,7 +6,8 @@
  * or a thrown exception. The CMS path runs in a fixed order: device security check, biometric
  * confirmation, signing with the key pair, then adding a timestamp token fetched from a remote
  * authority. In that chain the first MethodResponse.Error stops the work and its message is passed
- * up.
+ * up. Several documents can go through the chain together: they share one device check and one
+ * biometric confirmation, and they either all come back signed or the call returns one error.
  */
 package com.melvomex.tiger.model.repository.sign
 
@@ -82,7 +83,29 @@
         activity: FragmentActivity,
         docBytes: ByteArray,
     ): MethodResponse<ByteArray> {
+        // A single document is a list of one, so a Success always holds exactly one entry here.
+        return when (val cmsSignAllResponse = cmsSignAll(activity, listOf(docBytes))) {
+            is MethodResponse.Error -> MethodResponse.Error(cmsSignAllResponse.message, cmsSignAllResponse.cause)
+            is MethodResponse.Success -> MethodResponse.Success(cmsSignAllResponse.data.first())
+        }
+    }
+
+    /**
+     * Signs and timestamps every document after a single biometric confirmation and returns the
+     * encoded results in the order of the input. The first error ends the whole call, and no
+     * partial result is returned. An empty list succeeds without a device check or a prompt.
+     *
+     * promptSubtitle replaces the default subtitle of the prompt, so that the caller can tell the
+     * user what the one confirmation covers.
+     */
+    suspend fun cmsSignAll(
+        activity: FragmentActivity,
+        documents: List<ByteArray>,
+        promptSubtitle: String? = null,
+    ): MethodResponse<List<ByteArray>> {
         try {
+            // There is nothing to confirm when there is nothing to sign.
+            if (documents.isEmpty()) return MethodResponse.Success(emptyList())
 
 
             // The device check comes before any prompt, so a device that fails it never sees the
@@ -93,7 +116,8 @@
             )
 
             val keyGuardTitle = activity.getString(R.string.security_helper_keyguard_title)
-            val keyGuardSubtitle = activity.getString(R.string.security_helper_keyguard_subtitle)
+            val keyGuardSubtitle =
+                promptSubtitle ?: activity.getString(R.string.security_helper_keyguard_subtitle)
 
             // Suspends until the biometric prompt reports a result
             val pinCodeResponse = suspendCoroutine<MethodResponse<Unit>> { continuation ->
@@ -103,8 +127,9 @@
                     subtitle = keyGuardSubtitle,
                     callback = object : BiometricPrompt.AuthenticationCallback() {
 
-                        // Any prompt error, including the user cancelling, ends signing with one
-                        // fixed localized message; errorCode and errString are not passed on.
+                        // Any prompt error, including the user cancelling, ends signing of all the
+                        // documents with one fixed localized message; errorCode and errString are
+                        // not passed on.
                         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                             val errorMessage =
                                 activity.getString(R.string.sign_repository_keyguard_error_message)
@@ -135,26 +160,7 @@
             // Signing and timestamping run on the injected dispatcher, while the prompt above is
             // started from the caller's context.
             return withContext(io) {
-                // When both steps succeed, the caller gets the encoded bytes of the timestamped
-                // CMSSignedData rather than the object.
-                return@withContext when (val cmsSignResponse = SecurityHelper.INSTANCE.cmsSignWithKeyPair(
-                    context, docBytes, dataStoreManager.getUserData()
-                )) {
-
-                    is MethodResponse.Error -> MethodResponse.Error(cmsSignResponse.message, cmsSignResponse.cause)
-
-                    is MethodResponse.Success -> when (val addTimeStampOnCmsSignResponse =
-                        addTimeStampOnCmsSign(
-                            signedData = cmsSignResponse.data
-                        )) {
-                        is MethodResponse.Error -> MethodResponse.Error(
-                            addTimeStampOnCmsSignResponse.message, addTimeStampOnCmsSignResponse.cause
-                        )
-
-                        is MethodResponse.Success -> MethodResponse.Success(addTimeStampOnCmsSignResponse.data.encoded)
-                    }
-
-                }
+                signAndTimeStamp(documents)
             }
         } catch (e: Exception) {
             val errorMessage = "cms sign exception method in sign repository"
@@ -167,6 +173,42 @@
             val errorMessage2 = context.getString(R.string.sign_repository_cms_error_message)
             return MethodResponse.Error(errorMessage2, null)
         }
+    }
+
+    /**
+     * Signs all documents with the key pair first and only then requests their timestamps. The key
+     * work is thus not interleaved with network waits, and a signing error is returned before any
+     * timestamp has been requested.
+     */
+    private suspend fun signAndTimeStamp(
+        documents: List<ByteArray>,
+    ): MethodResponse<List<ByteArray>> {
+        val signedDocuments = mutableListOf<CMSSignedData>()
+        for (document in documents) {
+            when (val cmsSignResponse = SecurityHelper.INSTANCE.cmsSignWithKeyPair(
+                context, document, dataStoreManager.getUserData()
+            )) {
+                is MethodResponse.Error -> return MethodResponse.Error(
+                    cmsSignResponse.message, cmsSignResponse.cause
+                )
+
+                is MethodResponse.Success -> signedDocuments.add(cmsSignResponse.data)
+            }
+        }
+
+        // The caller gets the encoded bytes of each timestamped CMSSignedData rather than the
+        // objects.
+        val encodedDocuments = mutableListOf<ByteArray>()
+        for (signedDocument in signedDocuments) {
+            when (val addTimeStampOnCmsSignResponse = addTimeStampOnCmsSign(signedData = signedDocument)) {
+                is MethodResponse.Error -> return MethodResponse.Error(
+                    addTimeStampOnCmsSignResponse.message, addTimeStampOnCmsSignResponse.cause
+                )
+
+                is MethodResponse.Success -> encodedDocuments.add(addTimeStampOnCmsSignResponse.data.encoded)
+            }
+        }
+        return MethodResponse.Success(encodedDocuments)
     }
 
     /**
@@ -320,4 +362,21 @@
 
     }
 
+    /**
+     * Text counterpart of cmsSignAll: encodes each text as UTF-8, signs them all after one
+     * confirmation and returns each signed result converted by getBase64, in the order of the
+     * input.
+     */
+    suspend fun cmsSignAllTexts(
+        activity: FragmentActivity,
+        textsToSign: List<String>,
+        promptSubtitle: String? = null,
+    ): MethodResponse<List<String>> {
+        val documents = textsToSign.map { it.toByteArray() }
+        return when (val cmsSignAllResponse = cmsSignAll(activity, documents, promptSubtitle)) {
+            is MethodResponse.Error -> MethodResponse.Error(cmsSignAllResponse.message, cmsSignAllResponse.cause)
+            is MethodResponse.Success -> MethodResponse.Success(cmsSignAllResponse.data.map { getBase64(it) })
+        }
+    }
+
 }
